The discovery handler tests say that each of them checks that an element missing from a later entry stays unset, but the member test parses a single member, so it cannot show that at all. The project area and role tests check only part of what their sparse entry leaves out, and they stop at that entry. Cover all three handlers evenly: a sparse entry in every document, every missing value we can read checked, and a further entry afterwards that still gives its own values. An explicitly unarchived project area should be covered too. Keep every existing check.

The class comment makes a promise: each test checks the values read, and also checks that an element missing from a later entry stays unset instead of taking the earlier entry's value. Only two of the three tests keep it. The member test parses one jp:member, Ann, takes it with get(0), and compares its name, mailbox and image. With no later entry in the document, nothing can be missing from one, so the comment claims a check that does not exist.

This matters because carry-over between entries is the typical mistake in a SAX handler. The handler gets a stream of events and has to keep the current entry and the current text somewhere between them. If it keeps a field or an object past the end of an entry, the next entry silently inherits it. A document with one entry looks right in that case, since there is nothing before it to inherit from.

Take a member handler that holds the name in a field and never clears it. Today's document contains only Ann, so the three comparisons give "Ann", "mailto:ann@h" and "https://h/ann.png", and the test passes despite the mistake. With a second member that has only a user URL, the same handler gives "Ann" for that member's name, and an assertNull on it fails. That is the difference I want, and it needs no more than a second entry without FOAF elements.

The other two tests have the right shape but leave gaps. Beta has only a name and a URL, yet only its summary and archived flag are checked. Its description and members URL are missing in the same way and go unchecked, although the test already reads both for Alpha. The role called reader has neither a URL nor a label, and only the URL is checked. I add those assertions, and I also compare Beta's id with "_def" and the first role's id with "author", so the values that are present are pinned next to those that are not.

Stopping at the sparse entry hides a second kind of mistake. A handler could treat the gap correctly and then fail to pick up values again, or could attach the next values to the wrong entry. So every document gets a third entry: Gamma, a guest role, and a member called Cid. Gamma has no description and Cid has no mailbox, which mixes present and absent values within one entry. The guest role has all three of its elements, because I would rather not settle here what a role without an id should give.

The archived flag deserves its own case. At present Alpha says true and Beta says nothing, so a handler that set the flag whenever the element appears, without reading its text, would satisfy both assertions. Gamma carries an archived element with the text false. Such a handler would report Gamma as archived and fail the new assertFalse, while one that reads the text gives false. The distinction is cheap to pin down, and it fits in the same document.

I considered separate test methods for the sparse cases and decided against them. The existing tests already put the sparse entry right behind the full one, and that adjacency is the point: a sparse entry parsed on its own has nothing to inherit. Extending the three documents keeps the sequence of full, sparse and then filled again in one place, and it leaves the parse helper alone. A shared helper for asserting absent values would also gain little, as the three resource types expose different getters.

The lists now hold three entries, so the size checks for project areas and roles move from 2 to 3. That is no loosening, because they still fix the exact count, and the member test gets the same check, which it lacks today. To make that readable I keep the result of getParsedMembers in a local list. The present code assigns get(0) on that result to a JFSMemberResource, so it is probably a List of that type like its two counterparts, but the declared type still has to be checked when compiling.

I only use getters the tests already call on these types. That leaves some things out on purpose: the roles URL of a project area and the user URL of a member appear in the documents, but no test here reads them back, and I do not want to guess accessor names. The second member is therefore identified by its position. Whether the handlers satisfy every new assertion is likewise something only a run can settle; the class comment suggests that unset values are the intended behaviour, so a failure would most probably point at the handler and not at the expectation.

The comments have to follow the documents. The note above the project areas speaks only of Beta's summary and flag, the role note mentions only the URL, and the member note describes a single member. Each should say which entry lacks what, and why the third one is there. The class comment can then stand as written, with one addition about the entry that follows the gap, and it becomes true for the member test as well.

@@ -2,7 +2,7 @@
  * Runs three SAX handlers over small process discovery documents. One collects project areas, one
  * collects roles, and one collects members with their FOAF details. Each test checks the values
  * read, and also checks that an element missing from a later entry stays unset instead of taking
- * the earlier entry's value.
+ * the earlier entry's value, and that the entry after it is still read with its own values.
  */
 package com.ibm.rdm.fronting.server.common.discovery;
 
@@ -37,16 +37,19 @@
 	@Test
 	void readsProjectAreasWithSummaryAndDescription() throws Exception {
 		SAXJfsProjectAreaResourceHandler handler = new SAXJfsProjectAreaResourceHandler();
-		// Alpha has every child element, while Beta has only a name and a URL. Beta's summary and
-		// archived flag therefore show whether values are reset for each area.
+		// Alpha has every child element, while Beta has only a name and a URL. Beta's other values
+		// therefore show whether values are reset for each area. Gamma follows with values of its
+		// own, has no description, and says explicitly that it is not archived.
 		parse("<jp:project-areas xmlns:jp='http://galbenia.net/xmlns/prod/jazz/process/0.6/'>"
 				+ "<jp:project-area jp:name='Alpha'><jp:summary>S</jp:summary><jp:description>D</jp:description>"
 				+ "<jp:url>https://h/jts/process/project-areas/_abc</jp:url><jp:roles-url>https://h/roles</jp:roles-url>"
 				+ "<jp:members-url>https://h/members</jp:members-url><jp:archived>true</jp:archived></jp:project-area>"
 				+ "<jp:project-area jp:name='Beta'><jp:url>https://h/jts/process/project-areas/_def</jp:url></jp:project-area>"
+				+ "<jp:project-area jp:name='Gamma'><jp:summary>G</jp:summary><jp:url>https://h/jts/process/project-areas/_ghi</jp:url>"
+				+ "<jp:archived>false</jp:archived></jp:project-area>"
 				+ "</jp:project-areas>", handler);
 		List<JFSProjectAreaResource> areas = handler.getParsedProjectAreas();
-		assertEquals(2, areas.size());
+		assertEquals(3, areas.size());
 		JFSProjectAreaResource alpha = areas.get(0);
 		assertEquals("Alpha", alpha.getName());
 		assertEquals("S", alpha.getSummary());
@@ -57,36 +60,72 @@
 		assertEquals("https://h/members", alpha.getMembersUrl());
 		assertTrue(alpha.isArchived());
 		// values of one project area do not carry into the next
-		assertNull(areas.get(1).getSummary());
-		assertFalse(areas.get(1).isArchived());
+		JFSProjectAreaResource beta = areas.get(1);
+		assertEquals("_def", beta.getId());
+		assertNull(beta.getSummary());
+		assertNull(beta.getDescription());
+		assertNull(beta.getMembersUrl());
+		assertFalse(beta.isArchived());
+		// a project area after the sparse one gives its own values
+		JFSProjectAreaResource gamma = areas.get(2);
+		assertEquals("Gamma", gamma.getName());
+		assertEquals("G", gamma.getSummary());
+		assertNull(gamma.getDescription());
+		assertEquals("_ghi", gamma.getId());
+		assertFalse(gamma.isArchived());
 	}
 
 	@Test
 	void readsProcessRoles() throws Exception {
 		SAXJfsRoleResourceHandler handler = new SAXJfsRoleResourceHandler();
-		// The second role has an id but no url element, so its URL must stay null.
+		// The second role has an id but no url or label element, so both must stay null. The third
+		// role follows it with all three elements.
 		parse("<jp:roles xmlns:jp='http://galbenia.net/xmlns/prod/jazz/process/0.6/'>"
 				+ "<jp:role><jp:url>https://h/roles/author</jp:url><jp:id>author</jp:id><jp:label>Author</jp:label></jp:role>"
-				+ "<jp:role><jp:id>reader</jp:id></jp:role></jp:roles>", handler);
+				+ "<jp:role><jp:id>reader</jp:id></jp:role>"
+				+ "<jp:role><jp:url>https://h/roles/guest</jp:url><jp:id>guest</jp:id><jp:label>Guest</jp:label></jp:role>"
+				+ "</jp:roles>", handler);
 		List<JFSRoleResource> roles = handler.getParsedMembers();
-		assertEquals(2, roles.size());
+		assertEquals(3, roles.size());
 		assertEquals("https://h/roles/author", roles.get(0).getUrl());
+		assertEquals("author", roles.get(0).getId());
 		assertEquals("Author", roles.get(0).getLabel());
 		assertEquals("reader", roles.get(1).getId());
 		assertNull(roles.get(1).getUrl());
+		assertNull(roles.get(1).getLabel());
+		// a role after the sparse one gives its own values
+		assertEquals("https://h/roles/guest", roles.get(2).getUrl());
+		assertEquals("guest", roles.get(2).getId());
+		assertEquals("Guest", roles.get(2).getLabel());
 	}
 
 	@Test
 	void readsTheFoafDetailsOfMembers() throws Exception {
 		SAXJfsMemberResourceHandler handler = new SAXJfsMemberResourceHandler();
-		// The member mixes process-namespace and FOAF elements, and the name, mailbox and image
-		// come from the FOAF ones.
+		// The members mix process-namespace and FOAF elements, and the name, mailbox and image
+		// come from the FOAF ones. The second member has no FOAF element and the third has no
+		// mailbox, so what is missing there must stay null.
 		parse("<jp:members xmlns:jp='http://galbenia.net/xmlns/prod/jazz/process/0.6/' xmlns:foaf='http://xmlns.com/foaf/0.1/'>"
 				+ "<jp:member><jp:user-url>https://h/jts/users/ann</jp:user-url><foaf:name>Ann</foaf:name>"
-				+ "<foaf:mbox>mailto:ann@h</foaf:mbox><foaf:img>https://h/ann.png</foaf:img></jp:member></jp:members>", handler);
-		JFSMemberResource ann = handler.getParsedMembers().get(0);
+				+ "<foaf:mbox>mailto:ann@h</foaf:mbox><foaf:img>https://h/ann.png</foaf:img></jp:member>"
+				+ "<jp:member><jp:user-url>https://h/jts/users/bob</jp:user-url></jp:member>"
+				+ "<jp:member><jp:user-url>https://h/jts/users/cid</jp:user-url><foaf:name>Cid</foaf:name>"
+				+ "<foaf:img>https://h/cid.png</foaf:img></jp:member></jp:members>", handler);
+		List<JFSMemberResource> members = handler.getParsedMembers();
+		assertEquals(3, members.size());
+		JFSMemberResource ann = members.get(0);
 		assertEquals("Ann", ann.getFoafName());
 		assertEquals("mailto:ann@h", ann.getFoafMbox());
 		assertEquals("https://h/ann.png", ann.getFoafImg());
+		// values of one member do not carry into the next
+		JFSMemberResource bob = members.get(1);
+		assertNull(bob.getFoafName());
+		assertNull(bob.getFoafMbox());
+		assertNull(bob.getFoafImg());
+		// a member after the sparse one gives its own values
+		JFSMemberResource cid = members.get(2);
+		assertEquals("Cid", cid.getFoafName());
+		assertNull(cid.getFoafMbox());
+		assertEquals("https://h/cid.png", cid.getFoafImg());
 	}
 }
